Selection tracking here repeats itself. Four separate paths (child toggle, group toggle, select-all, full recount) each carry their own copy of the "tell the listener" block, and each copy casts junkListener down to the activity's concrete listener class. The "add up these files' sizes, skipping nulls" loop is also written out three times. Please fold these into one reporting path and one size sum. Selection changes should be reported through the JunkListener interface itself, so any JunkListener implementation works. Totals, flags and rebinds must stay exactly as they are today.

Every place in this adapter that changes the selection ends the same way. onChildCheckChanged, refreshTotalSize, the static selectGroup and selectAll each check junkListener for null. Each then casts it to WhatsAppCleanerJunkMessageActivity.ActivityListener and calls onSelectionChanged with totalSize and isAllSelected(). The four copies differ only in whether they write this., junkAdapter. or nothing in front of the fields. That is duplication, and together with the child tap's cast it is also the reason the class comment insists that junkListener must be an ActivityListener.

The cast does nothing useful. JunkListener declares onSelectionChanged(long, boolean), and ActivityListener implements JunkListener. The method the four blocks call is therefore reachable through the field's declared type. The activity assigns its ActivityListener to junkListener, so for the one real caller, calling through the interface reaches the same object and the same method with the same arguments. The only difference shows up with a listener that implements JunkListener but is not an ActivityListener. Today such a listener gets a ClassCastException on the first selection change; after this work it is simply called. I want that difference, and the task asks for it.

The second repetition is the size sum. onBindGroupViewHolder walks a group's items, skips null entries and adds up size to show the header total. selectAll has the same loop twice, once adding each size to totalSize and once subtracting it. Each copy is a for loop with a null check and a continue, about six lines, that computes one group's total.

I plan two private helpers, declared next to refreshTotalSize. The first, dispatchSelectionChanged, holds the null check and calls junkListener.onSelectionChanged(this.totalSize, isAllSelected()). The second, a static sumFileSizes(List<MediaFile>), returns the sum of the sizes of the non-null entries. onChildCheckChanged and refreshTotalSize then end with dispatchSelectionChanged(). selectGroup is static but lives in the same class, so it can call junkAdapter.dispatchSelectionChanged() even though the method is private. selectAll calls dispatchSelectionChanged() in place of its inline block. onBindGroupViewHolder sets groupSize from sumFileSizes(junkGroup.items), using the junkGroup local it already casts at the top. In selectAll, each inner loop becomes totalSize += sumFileSizes(groupItems) or totalSize -= sumFileSizes(groupItems). groupItems is the same junkGroup.items list the old loops walked through a cast.

I also considered merging selectAll's two branches into one loop over groups that branches on selected for each group. That would remove more lines, but it changes the method's shape more than the goal needs. The two branches already read clearly once their inner loops are a single call. I am keeping the branch structure, the reset of totalSize to 0 before selecting, and the clamp at zero after clearing, so selectAll's arithmetic is untouched. I am also leaving refreshTotalSize's own loop alone. It sums selectedItems, not items, and has no null check, so routing it through a helper that skips nulls would quietly change what happens if a null ever got into that set.

For order of effects: in selectAll the addAll or removeAll still runs before the size is added or subtracted, and neither operation depends on the other, so the result is the same. A group whose items list is null still fails. Today it fails in addAll or removeAll, and it still does, because that call comes before sumFileSizes. The listener is still told about the change before notifyDataSetChanged, after notifyGroupsChanged, and after notifyChildrenRangeChanged, exactly where the inline blocks sat. In the constructor, refreshTotalSize runs while junkListener is still null, so dispatchSelectionChanged does nothing there, just as the inline check did.

Two concrete cases. Take a group whose items are files of 100 and 200 bytes plus one null entry, and call selectAll(true). The old code resets totalSize to 0, adds both files to selectedItems, and its loop skips the null and adds 100 and 200 for a total of 300. The new code makes the same addAll call, and sumFileSizes returns 300, so totalSize is 300. Its header also reads the formatted 300 through onBindGroupViewHolder either way. Now take a JunkListener written as a plain lambda or anonymous class and assign it to junkListener. Checking a 500-byte child today raises totalSize by 500 and then throws ClassCastException inside onChildCheckChanged. After the change the same tap raises totalSize by 500 and the lambda receives 500 with the all-selected flag.

The file's leading comment has to change, because its claim that every callback casts junkListener becomes false. The child tap in JunkChildViewHolder.onClick still casts, because it needs the activity field that only ActivityListener has. The comment should therefore say that reporting goes through the interface and that only opening a tapped file relies on the concrete type. The JunkListener interface and all public members keep their names and signatures, so the activity's calls to selectAll, refreshTotalSize, getSelectedItems and collapseUnexpandedGroups compile and behave as before.

A test should pin down that selectAll(true) followed by selectAll(false) reports the full sum and then 0, with the flags true and false. It should check that a group containing a null file gives the same header size as before. It should also check that selectGroup, a child toggle and refreshTotalSize each deliver exactly one onSelectionChanged call to a listener that is not an ActivityListener, without throwing.

@@ -2,9 +2,9 @@
  * Shows junk media files in expandable groups, with a tri-state checkbox on each group header and
  * a checkbox on each child tile, and keeps a running byte total of what is selected. Child
  * toggles, group toggles and select-all each change a group's selectedItems set, adjust totalSize
- * to match, then report the total and an all-selected flag through junkListener. junkListener must
- * be a WhatsAppCleanerJunkMessageActivity.ActivityListener, because every callback casts it to
- * that type. Child taps open the image viewer or a video player, depending on junkType.
+ * to match, then report the total and an all-selected flag through the JunkListener interface.
+ * Only child taps cast junkListener to WhatsAppCleanerJunkMessageActivity.ActivityListener, to reach
+ * its activity, and open the image viewer or a video player, depending on junkType.
  */
 package app.cleaner.ui.adapter;
 
@@ -109,11 +109,7 @@
         // Rebinds the group header and its children so the header's tri-state box matches the new
         // selection.
         notifyGroupsChanged(this.expandableGroupList.getGroupWithChildren(checkedExpandableGroup));
-        if (this.junkListener != null) {
-            WhatsAppCleanerJunkMessageActivity.ActivityListener activityListener =
-                    (WhatsAppCleanerJunkMessageActivity.ActivityListener) this.junkListener;
-            activityListener.onSelectionChanged(this.totalSize, isAllSelected());
-        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -127,11 +123,31 @@
                 this.totalSize += mediaFile.size;
             }
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current total and all-selected flag to junkListener, if one is set. Every
+     * selection path ends here, and the listener is reached only through the JunkListener interface.
+     */
+    private void dispatchSelectionChanged() {
         if (this.junkListener != null) {
-            WhatsAppCleanerJunkMessageActivity.ActivityListener activityListener =
-                    (WhatsAppCleanerJunkMessageActivity.ActivityListener) this.junkListener;
-            activityListener.onSelectionChanged(this.totalSize, isAllSelected());
-        }
+            this.junkListener.onSelectionChanged(this.totalSize, isAllSelected());
+        }
+    }
+
+    /**
+     * Adds up the sizes of the given files, skipping null entries.
+     */
+    private static long sumFileSizes(List<MediaFile> files) {
+        long size = 0L;
+        for (MediaFile mediaFile : files) {
+            if (mediaFile == null) {
+                continue;
+            }
+            size += mediaFile.size;
+        }
+        return size;
     }
 
     /**
@@ -323,11 +339,7 @@
             // Passes the first child's flat position, and that position plus the item count, so
             // that the children's boxes are rebound.
             junkAdapter.notifyChildrenRangeChanged(groupFlatPos + 1, list.size() + groupFlatPos + 1);
-            if (junkAdapter.junkListener != null) {
-                WhatsAppCleanerJunkMessageActivity.ActivityListener activityListener =
-                        (WhatsAppCleanerJunkMessageActivity.ActivityListener) junkAdapter.junkListener;
-                activityListener.onSelectionChanged(junkAdapter.totalSize, junkAdapter.isAllSelected());
-            }
+            junkAdapter.dispatchSelectionChanged();
         }
     }
 
@@ -393,13 +405,7 @@
         }
 
         // Null entries are skipped, so only real files add to the header's size.
-        long groupSize = 0L;
-        for (MediaFile mediaFile : ((JunkGroup) expandableGroup).items) {
-            if (mediaFile == null) {
-                continue;
-            }
-            groupSize += mediaFile.size;
-        }
+        long groupSize = sumFileSizes(junkGroup.items);
         TextView textView = junkHeaderViewHolder.totalSizeText;
         MediaFileScanner instance = MediaFileScanner.getInstance();
         textView.setText(instance.formatSize(groupSize));
@@ -460,12 +466,7 @@
 
                         List<MediaFile> groupItems = junkGroup.items;
                         junkGroup.selectedItems.addAll(groupItems);
-                        for (MediaFile mediaFile : (List<MediaFile>)junkGroup.items) {
-                            if (mediaFile == null) {
-                                continue;
-                            }
-                            totalSize += mediaFile.size;
-                        }
+                        totalSize += sumFileSizes(groupItems);
                     }
 
                 } else {
@@ -476,12 +477,7 @@
 
                         List<MediaFile> groupItems = junkGroup.items;
                         junkGroup.selectedItems.removeAll(groupItems);
-                        for (MediaFile mediaFile : (List<MediaFile>)junkGroup.items) {
-                            if (mediaFile == null) {
-                                continue;
-                            }
-                            totalSize -= mediaFile.size;
-                        }
+                        totalSize -= sumFileSizes(groupItems);
                     }
                     // When clearing, the sizes of all the group's items are subtracted, and the
                     // total is then held at zero as its lowest value.
@@ -490,11 +486,7 @@
                     }
                 }
 
-                if (junkListener != null) {
-                    WhatsAppCleanerJunkMessageActivity.ActivityListener activityListener =
-                            (WhatsAppCleanerJunkMessageActivity.ActivityListener) junkListener;
-                    activityListener.onSelectionChanged(totalSize, isAllSelected());
-                }
+                dispatchSelectionChanged();
                 // A full rebind, since every header and child may have changed.
                 notifyDataSetChanged();
             }
